There is no way to forget the access and world tokens once they are stored. Removing the preferences entries is not enough, because the saved_values file still holds the tokens and keeps returning them. Signing out should be able to clear both tokens, so the app no longer treats the user as logged in.

The tokens are read through getStringWithMigration. It asks getSavedValue first and goes to the preferences only when the file gives null or blank. A value found in the preferences is moved into saved_values and its preferences entry is removed. The only way the file is written is saveValue, which loads the object, puts one key and rewrites the file. Nothing ever takes a key out. Storing an empty string through saveValue would look like a way out, but it leaves a key in the file that no caller means. The app decides whether the user is logged in by whether getWorldToken is non-empty, so a world token that reached the file stays there for good.

I want the file to be able to lose a key, and a single call that drops both tokens. The removal mirrors saveValue. Inside the same lock it loads the object, removes the key and rewrites the file with MODE_PRIVATE, so the other keys survive. It stops early when the file cannot be read, because there is then nothing to remove. JSONObject.remove throws no checked exception, so only IOException is caught there. The clearing call removes both keys from the file. It also removes both keys from the preferences in one commit. A token that was never migrated would otherwise be picked up from the preferences and copied back into the file on the next read.

Take a file holding {"KEY_ACCESS_TOKEN":"t1","KEY_WORLD_TOKEN":"w1"}. Today getWorldToken returns "w1" whatever is done to the preferences. After clearing, the file holds {}. getSavedValue then gives "" through optString, and the fallback to getString finds no entry, probably giving null, so the logged-in check becomes false. If the file was never created, the removal does nothing, and only the preferences entries are dropped.

A test should store both tokens, clear them, and check that both getters return blank and that the file keeps any unrelated key. A second case should leave a token only in the preferences and check that clearing stops it from coming back on the next read.

@@ -58,6 +58,16 @@
 
 	public String getWorldToken() {
 		return getStringWithMigration("KEY_WORLD_TOKEN");
+	}
+
+	/** Forgets both tokens, in saved_values and in any preferences entry not yet migrated. */
+	public void clearTokens() {
+		removeSavedValue("KEY_ACCESS_TOKEN");
+		removeSavedValue("KEY_WORLD_TOKEN");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("KEY_ACCESS_TOKEN");
+		editor.remove("KEY_WORLD_TOKEN");
+		editor.commit();
 	}
 
 	/**
@@ -140,6 +150,27 @@
 					fos.close();
 				}
 			} catch (IOException | JSONException ex) {
+			}
+		}
+	}
+
+	public final void removeSavedValue(String key) {
+		synchronized (lock) {
+			try {
+				// Same read-modify-write as saveValue, dropping one key and keeping the others.
+				JSONObject values = loadSavedValues();
+				if (values == null) {
+					return;
+				}
+
+				values.remove(key);
+
+				if (context != null) {
+					FileOutputStream fos = context.getApplicationContext().openFileOutput("saved_values", Context.MODE_PRIVATE);
+					fos.write(values.toString().getBytes());
+					fos.close();
+				}
+			} catch (IOException ex) {
 			}
 		}
 	}
